The log from the draggable live view does not explain what the view decides. A touch prints bare window coordinates to standard output without saying which view was tested or who won the gesture, and a normal finger lift leaves no record of where the drag ended. Meanwhile every layout pass logs a line per child even when nothing moves. Please make the log show who takes a touch and why, when a drag starts and ends and where, and only those layouts that change something. Dragging, tapping and placement must behave exactly as now.

The useful questions about this view are simple. Did the drag take the touch or did a button, where did the view end up, and why did layout put it there? The present messages answer none of them well, although the code has all the values at hand. I want to fix that without changing any decision the view makes.

The weakest message is the one in isPointInView. It calls println, while the rest of the diagnostics here go through LogUtils.log, so it bypasses whatever LogUtils does with messages. It prints only the view's window location, as in "getLocationInWindow:80,280". It doesn't name the view, doesn't give the point it is compared with, and doesn't report the result.

Take this layout at (0, 200) in the window and a 48 by 48 clickable ImageView at window (80, 280). A down at (100, 100) is compared as (100, 300), which lies inside. Today that gives the line with 80,280 and nothing more. With the new message the log says "isPointInView true", then the class, id name and bounds of the view, then window = (80, 280) and point = (100, 300). The reader can check the arithmetic directly.

The result then has to be tied to the gesture. onInterceptTouchEvent returns the answer from isPointClear silently, so I hold it in a local, log it with the touch position, and return it. For the example the next line is "onInterceptTouchEvent down at (100, 100) intercepted = false", and the line above it names the view responsible. I log only inside the branch where the down is on the LiveView, because other events never reach a decision there.

The loop in isPointClear gets in the way of a clean log. It tests a child with id switchCameraSmall for being clickable and under the point, and then tests any clickable child for the same thing. When a clickable switchCameraSmall is missed by the finger, both conditions call isPointInView, so the same location is printed twice. The second condition covers everything the first one does and both return false, so a single check gives the same answer with one message per child. The import of R served that id test, so it goes too.

I considered logging only hits, which would be quieter. Misses matter as well, though: if someone taps near a button and the drag takes the touch, the line with false and both positions shows how far off the finger was. These checks run while a down is being decided, not on every move, so the volume should stay small.

The end of a drag is the most surprising gap. onViewReleased looks like the place that records it, but onTouchEvent sets canDrag to false on ACTION_UP before it checks canDrag, so that event never reaches dragHelper.processTouchEvent. A plain one-finger lift therefore probably never triggers onViewReleased. A cancel leaves canDrag alone and is still forwarded, so the existing message appears mainly in the less common case.

One could instead forward the up event to the helper, but that would change how the helper finishes a gesture, and this work is only about diagnostics. So I log the final bounds in the ACTION_UP branch, just before canDrag is cleared, and explain the reason in a comment. A cancel gets its own message and leaves canDrag as it is. onViewReleased also gains y and yvel, since the view moves on both axes and only the horizontal values are reported now.

For the start of a drag I override onViewCaptured, which the helper calls when it takes hold of a child. The message says whether that child is the one held in liveView, because the two need not be the same. I prefer this to logging helper state changes. With the up event withheld, the helper probably stays in its dragging state after a lift, so a state log would show one transition and then go quiet.

The first position change deserves a line of its own, because it sets hasBeenDraged, and from then on onLayout ignores defaultLeft and defaultTop. I log it only while the flag is still false. Logging every position change would produce a message for nearly every move event and bury the rest.

onLayout has the opposite problem, with too many messages. It logs for each child on each pass, and the text never says which child it means. I compute the right and bottom edges up front, compare all four edges with the child's current bounds, and log only on a difference. For a liveView measured at 300 by 400 with defaultLeft 20 and defaultTop 40, the first pass shows [0, 0 - 0, 0] going to [20, 40 - 320, 440]. An identical second pass is silent, whereas today it prints the same flags and defaults again.

This has one cost: if defaultLeft changes after a drag, layout keeps the dragged position and so logs nothing. The earlier first-drag line explains that case, which I find acceptable. There is also a setup mistake worth reporting. The activities assign liveView and defaultLeft from outside, and if liveView is still null during a layout, the defaults are applied to no child. I report that only when changed is true, so it doesn't repeat on every pass.

All these messages need a readable name for a view, so one small helper builds it from the class, the id name and the bounds in the parent. Looking up an id name can throw Resources.NotFoundException for ids generated at run time, and a log line must never break a touch. I catch exactly that exception and fall back to the hexadecimal id. A view without an id and a null view each get a fixed text, because liveView may be unset when a touch arrives.

A test should pin down behaviour first: the same return value from onInterceptTouchEvent for a point on a clickable child, on switchCameraSmall and on empty space, and the same child bounds after layout. It should also use a child with a generated id to show that naming it doesn't throw. If LogUtils can be observed, I would check that a repeated identical layout logs nothing and that a lift after a drag logs the final bounds. The wording of the messages changes, so anyone filtering on the old "getLocationInWindow:" or "onLayout childView" text has to adjust.

@@ -9,13 +9,13 @@
 package com.renrorel.coterie.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.customview.widget.ViewDragHelper
-import com.renrorel.coterie.R
 import com.renrorel.coterie.utils.LogUtils
 import com.renrorel.live.LiveView
 
@@ -62,11 +62,29 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             invalidate()
-            LogUtils.log("onViewReleased ${releasedChild.x} xvel = $xvel")
+            LogUtils.log(
+                "onViewReleased ${describeView(releasedChild)} x = ${releasedChild.x} y = ${releasedChild.y}" +
+                        " xvel = $xvel yvel = $yvel"
+            )
+        }
+
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            super.onViewCaptured(capturedChild, activePointerId)
+            LogUtils.log(
+                "onViewCaptured ${describeView(capturedChild)} isLiveView = ${capturedChild == liveView}" +
+                        " pointerId = $activePointerId"
+            )
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
+            // Only the first move is logged: it is the one that makes layouts ignore the defaults.
+            if (!hasBeenDraged) {
+                LogUtils.log(
+                    "onViewPositionChanged first drag of ${describeView(changedView)}" +
+                            " left = $left top = $top dx = $dx dy = $dy"
+                )
+            }
             hasBeenDraged = true
             changedView.left = left
             changedView.top = top
@@ -80,9 +98,21 @@
                 // inside liveView's bounds, and up turns it off again. Events are consumed only
                 // while dragging.
                 canDrag = findViewAt(ev.x.toInt(), ev.y.toInt())?.run { this == liveView } ?: false
+                LogUtils.log(
+                    "onTouchEvent down at (${ev.x.toInt()}, ${ev.y.toInt()}) canDrag = $canDrag" +
+                            " liveView = ${describeView(liveView)}"
+                )
             }
             MotionEvent.ACTION_UP -> {
+                // The up event is not passed to dragHelper, because canDrag is cleared first. So
+                // the end of a drag is logged here and not left to onViewReleased.
+                if (canDrag) {
+                    LogUtils.log("onTouchEvent up liveView = ${describeView(liveView)} hasBeenDraged = $hasBeenDraged")
+                }
                 canDrag = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                LogUtils.log("onTouchEvent cancel canDrag = $canDrag liveView = ${describeView(liveView)}")
             }
         }
         return if (canDrag) {
@@ -99,9 +129,13 @@
         // bounds only when isPointClear finds nothing clickable there, leaving taps on its buttons
         // to those buttons.
         return if (ev.action == MotionEvent.ACTION_DOWN && findViewAt(ev.x.toInt(), ev.y.toInt()) is LiveView) {
-            liveView?.run {
+            val intercepted = liveView?.run {
                 return@run isPointClear(this, ev.x.toInt(), ev.y.toInt())
             } ?: false
+            LogUtils.log(
+                "onInterceptTouchEvent down at (${ev.x.toInt()}, ${ev.y.toInt()}) intercepted = $intercepted"
+            )
+            intercepted
         } else {
             false
         }
@@ -119,21 +153,9 @@
         return if (group.childCount > 0) {
 
             for (index in 0 until group.childCount) {
-                if (group.getChildAt(index).id == R.id.switchCameraSmall && group.getChildAt(index).isClickable && isPointInView(
-                        group.getChildAt(
-                            index
-                        ), x, y
-                    )
-                ) {
-                    return false
-                }
-
-                if (group.getChildAt(index).isClickable && isPointInView(
-                        group.getChildAt(
-                            index
-                        ), x, y
-                    )
-                ) {
+                // Each clickable child is tested once, so isPointInView logs it once.
+                val child = group.getChildAt(index)
+                if (child.isClickable && isPointInView(child, x, y)) {
                     return false
                 }
             }
@@ -168,10 +190,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (changed && liveView == null) {
+            LogUtils.log("onLayout liveView is not set, defaultLeft = $defaultLeft defaultTop = $defaultTop are not applied")
+        }
         // Every child keeps its measured size; only its position is chosen here.
         for (index in 0 until this.childCount) {
             val childView = this.getChildAt(index)
-            LogUtils.log("onLayout childView != liveView : ${childView != liveView} hasBeenDraged : $hasBeenDraged defaultLeft : $defaultLeft defaultTop : $defaultTop")
             val defChildLeft = if (childView == liveView && !hasBeenDraged) {
                 defaultLeft
             } else {
@@ -182,20 +206,27 @@
             } else {
                 childView.top
             }
-
-            childView.layout(
-                defChildLeft,
-                defChildTop,
-                defChildLeft + childView.measuredWidth,
-                defChildTop + childView.measuredHeight
-            )
+            val defChildRight = defChildLeft + childView.measuredWidth
+            val defChildBottom = defChildTop + childView.measuredHeight
+
+            // Layouts can be frequent, so only a child whose bounds change is logged.
+            if (childView.left != defChildLeft || childView.top != defChildTop ||
+                childView.right != defChildRight || childView.bottom != defChildBottom
+            ) {
+                LogUtils.log(
+                    "onLayout ${describeView(childView)} to [$defChildLeft, $defChildTop - $defChildRight, $defChildBottom]" +
+                            " isLiveView = ${childView == liveView} hasBeenDraged = $hasBeenDraged" +
+                            " defaultLeft = $defaultLeft defaultTop = $defaultTop"
+                )
+            }
+
+            childView.layout(defChildLeft, defChildTop, defChildRight, defChildBottom)
         }
     }
 
     private fun isPointInView(view: View?, x: Int, y: Int): Boolean {
         val point = IntArray(2)
         view?.getLocationInWindow(point)
-        println("getLocationInWindow:" + point[0].toString() + "," + point[1].toString())
         val origin = IntArray(2)
         getLocationInWindow(origin)
         // Converts the point to window coordinates by adding this layout's window offset. With
@@ -203,10 +234,39 @@
         // against the view's window rect, with the right and bottom edges excluded.
         val wx = x + origin[0]
         val wy = y + origin[1]
-        return if (view != null) {
+        val isInView = if (view != null) {
             wx >= point[0] && wx < point[0] + view.width && wy >= point[1] && wy < point[1] + view.height
         } else {
             false
         }
+        LogUtils.log(
+            "isPointInView $isInView ${describeView(view)}" +
+                    " window = (${point[0]}, ${point[1]}) point = ($wx, $wy)"
+        )
+        return isInView
+    }
+
+    /**
+     * Describes a view for the log by class, id name and bounds in its parent, for example
+     * "ImageView#switchCameraSmall [10, 10 - 58, 58]".
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "null"
+        }
+        return "${view.javaClass.simpleName}#${viewIdName(view)}" +
+                " [${view.left}, ${view.top} - ${view.right}, ${view.bottom}]"
+    }
+
+    private fun viewIdName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource entry.
+            "0x" + Integer.toHexString(view.id)
+        }
     }
 }
